The bulk-scheduling service always starts its actor system from `akka-local.conf`. That name is hard-wired, so a deployment or test that needs different Akka settings, such as another dispatcher or remoting setup, has to replace that one classpath resource.

Callers should be able to name which Akka configuration resource the service loads, with or without the `.conf` suffix. A blank or missing name should be rejected when the service is constructed. Existing callers that pass only the properties file must keep getting `akka-local.conf` and the same error text when it is absent.

At present `startSystem` sets the local `akkaconf` to the literal "akka-local". It looks up `akkaconf + ".conf"` on the system class loader and throws "Config File not found: akka-local.conf" when that lookup returns null. Otherwise it hands the base name to `ConfigFactory.load`. The error text is a literal that repeats the name, and so does the comment above the check. The class offers no way to pick another resource. Every instance builds its `BMBulkScheduling` actor system from the same file, whatever properties file it was constructed with.

The properties file already goes through the constructor, so the natural place for the Akka resource name is the constructor too. I will add a second constructor that takes the properties path and the Akka conf name. The existing one-argument constructor delegates to it with a default of "akka-local", kept as a constant. The test code builds the service with only "BMBulkSchedulingTest.properties", and that call keeps compiling and keeps loading akka-local. I considered adding a key to `BMConfig` instead. That class lives elsewhere, and its properties format is something saved configurations probably rely on, so I leave it alone. A constructor argument keeps the change inside this class.

The name is kept in a new field, `akkaConfName`, and `startSystem` reads it instead of the literal. The rest of the method already works from the local `akkaconf`: the log line, the resource lookup and `ConfigFactory.load`. So only the assignment and the hard-wired error text need to change. The message becomes "Config File not found: " + akkaconf + ".conf". For the default this produces exactly "Config File not found: akka-local.conf", the same text as today. The comment above the check mentions akka-local.conf by name and will be wrong once the name is configurable, so I reword it to speak of the configured resource.

The main edge case is the suffix. The lookup appends ".conf" itself. A caller who passes "akka-cluster.conf" would therefore send the lookup to "akka-cluster.conf.conf", and the service would fail with a confusing message even though the file exists. A small static helper normalises the name. It trims surrounding whitespace and strips one trailing ".conf", so "akka-cluster" and "akka-cluster.conf" both become "akka-cluster". That base name works for both the class-loader lookup and `ConfigFactory.load`.

A null name, or one that is empty after trimming and stripping (for example "" or " .conf"), cannot name any resource. I reject it with an `IllegalArgumentException` from the constructor rather than letting it surface later. A failure inside `startSystem` is only logged by `runOnce`, which then sets the state to STOPPED, and that is a much weaker signal than a failed construction. The normalisation runs before `BMConfig` is loaded, so a bad Akka name fails fast. Nothing then touches `IRDal.DefaultConnStr` on the way. The rest of the constructor is unchanged. It loads `BMConfig` and sets the shared connection string only while that string is still null.

Two examples. With `new BMBulkScheduling("x.properties")`, the name stays "akka-local". Today and afterwards the service logs "Using akka conf file: akka-local.conf", looks up akka-local.conf and loads it. With `new BMBulkScheduling("x.properties", "akka-cluster.conf")`, the name normalises to "akka-cluster". The service logs "Using akka conf file: akka-cluster.conf" and loads that resource. If the resource is missing, the message reads "Config File not found: akka-cluster.conf". Under the present code there is no second constructor, so this second case cannot be expressed at all.

The rest of startup is untouched. The producer still gets the fill period in milliseconds, and consumers are still created after the two-second head start. Consumer names still run from `bulk-scheduling-consumer-0`. The actor system name stays "BMBulkSchedulingSystem" whatever file is chosen. The `runOnce` handling of interruption and other failures is left as it is.

A test should cover the normalisation directly. "akka-local" stays unchanged, "akka-local.conf" and "  akka-local.conf " both yield "akka-local", and null, "" and ".conf" throw `IllegalArgumentException`. It should also check that the one-argument constructor still selects "akka-local". A construction with a name that has no matching resource should, when run, log the not-found message with that name rather than with akka-local.

@@ -25,9 +25,21 @@
 
 public class BMBulkScheduling extends BMServiceBase {
 	final static Logger LOG = LoggerFactory.getLogger(BMBulkScheduling.class);
+	static final String DEFAULT_AKKA_CONF = "akka-local";
 	BMConfig conf;
+	String akkaConfName;
 
 	public BMBulkScheduling(String config) throws Exception {
+		this(config, DEFAULT_AKKA_CONF);
+	}
+
+	/**
+	 * Like the one-argument constructor, but loads the actor system from the named Akka
+	 * configuration resource instead of akka-local.conf. The name may be given with or without
+	 * the ".conf" suffix; a null or empty name is rejected.
+	 */
+	public BMBulkScheduling(String config, String akkaConf) throws Exception {
+		this.akkaConfName = normalizeAkkaConfName(akkaConf);
 		this.conf = new BMConfig(config);
 		if (IRDal.DefaultConnStr == null) {
 			// if this is not overriden
@@ -53,14 +65,14 @@
 	}
 
 	void startSystem() throws Exception {
-		String akkaconf = "akka-local";
+		String akkaconf = this.akkaConfName;
 		LOG.info("Using akka conf file: {}.conf", akkaconf);
 		URL config = ClassLoader.getSystemClassLoader().getResource(
 				akkaconf + ".conf");
-		// Startup fails with an explicit exception when akka-local.conf is not on the system
-		// classpath, before ConfigFactory tries to load it.
+		// Startup fails with an explicit exception when the configured Akka conf file is not on
+		// the system classpath, before ConfigFactory tries to load it.
 		if (config == null) {
-			throw new Exception("Config File not found: akka-local.conf");
+			throw new Exception("Config File not found: " + akkaconf + ".conf");
 		}
 		Config cfg = ConfigFactory.load(akkaconf);
 		LOG.info("Starting BMBulkScheduling system");
@@ -86,4 +98,22 @@
 		LOG.info("BMBulkScheduling system started");
 	}
 
+	/**
+	 * Reduces an Akka configuration name to the base name used for the classpath lookup and
+	 * ConfigFactory, so "akka-cluster" and "akka-cluster.conf" both become "akka-cluster".
+	 */
+	static String normalizeAkkaConfName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Akka conf name must not be null");
+		}
+		String base = name.trim();
+		if (base.endsWith(".conf")) {
+			base = base.substring(0, base.length() - ".conf".length());
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("Akka conf name must not be empty");
+		}
+		return base;
+	}
+
 }
